The paged static lists (new books, home writing, free list, xianren) and the per-kind top-book pages can only be deleted one file at a time. When a list shrinks or a whole set has to be regenerated, the caller has to loop and repeat the clamp and path rules itself, and it gets no count of what was actually removed. The wanted outcome is a way to remove a whole range of these pages in one call, from a first to a last number inclusive. It should follow each page kind's own clamping rule and report how many files were really deleted.

Every paged page kind in this class has three or four operations: build the path, delete the file, recognise a path and parse it back to a JSP. The deletion side is strictly single-page. For example, deConstructNewBooksLink takes one page, clamps it to at least 1, appends the number and ".html" under /pages/newbooks/, and removes the file if FileUtil.isFileExist says it is there. The same shape repeats for homewriting, freelist, xianren and booktop. The only differences are the folder and whether the number is clamped.

The paged lists are generated per page number, so they come as a numbered set of files. When the set has to go, a caller has two choices. It can call the single-page method once per number. Or it can rebuild the file names itself and so duplicate the clamp rules that the class comment says must stay in step with the construct methods. The first choice is the safer one, but every caller writes the same loop. None of them gets the clamp quite right at the lower edge unless it reads this class closely.

The clamp is the subtle part. A loop over pages 0 to 3 through deConstructNewBooksLink asks for 1.html twice, because both 0 and 1 clamp to 1. The second try finds nothing and returns false. The result is not wrong, but the loop does extra work, and whoever writes it has to know why a false appears. The free list behaves the other way: constructFreeBookLink writes 0 and negative numbers into the path as given. A range helper for it therefore must not clamp, or it would leave files like 0.html behind. The top-book pages are keyed by kind, also unclamped.

So I want one range method next to each paged or per-kind deConstruct. It takes baseURL, a first number and a last number, and returns an int: the number of files actually removed. Returning a count instead of a boolean suits a range. A single boolean cannot tell "nothing was there" apart from "some were removed", and a count lets a caller log or check how much stale output it cleared.

Each range method delegates to the existing single-page deConstruct of its kind instead of building the path again. That keeps one place per kind where the file name is formed. The class comment insists that construct and deConstruct build identical paths, so a third copy of the path logic would be one more thing to keep in step. Delegating also means the isFileExist check and the FileUtil.removeFile result are counted exactly as the single-page method reports them.

For the clamped kinds (new books, home writing, xianren), the range method raises a start below 1 to 1 before looping. This mirrors the clamp in the single-page method, so 1.html is tried once. For the free list and the top-book kinds, the start is used as given, matching constructFreeBookLink and constructTopBookLink. I considered a single generic helper that takes a folder and a clamp flag. But the file has no shared path helper today, and everything here is written out per kind. A generic helper would also have to re-form paths, which brings back the duplication I want to avoid. Five small methods, one per kind, match the file's style.

There is one edge in the loop itself. If the last number is Integer.MAX_VALUE, an int counter with page <= toPage never becomes false: it overflows to a negative value and the loop runs on. I use a long counter and cast to int when calling the single-page method. The condition is then evaluated in long arithmetic and the loop ends. An empty range, where the last number is below the (possibly clamped) start, simply returns 0 without touching the file system.

Two examples. With a base path and new-books files 1.html and 3.html present, deConstructNewBooksLinkRange(base, 0, 3) raises the start to 1. It tries 1.html, 2.html and 3.html, removes the first and last, and returns 2. With free-list files 0.html and 1.html present, deConstructFreeBookLinkRange(base, 0, 1) tries 0.html and then 1.html and returns 2. A clamped version would have missed 0.html. Today either outcome takes a hand-written loop, and the first one asks for 1.html twice.

Nothing existing changes. The single-page construct, deConstruct, is and parse methods keep their signatures and behaviour. LinkManager goes on calling the single-page methods with values such as sort_id, author_id, book_type and club_id. Those calls still compile and return what they return now. The new methods are additions under new names, so no caller can bind to them by accident. The top-book range name is deliberately kept apart from deConstructTopBooksLink, which handles the fixed topbooklist page and has no number at all.

The header comment describes deConstruct as a one-path operation. I extend it to say that the paged lists and per-kind top-book pages also have a range form, inclusive at both ends, that reports how many files it removed. Each new method carries a short comment saying whether its start is clamped and why, so nobody later "fixes" the free list or top-book variant to clamp like the others.

A test should pin down the behaviour at the edges. For a clamped kind, a range starting at 0 or below counts 1.html once. For the free list, 0.html and negative names are removed when the range covers them. An inverted range returns 0. Files missing in the middle of a range are skipped and not counted. A range ending at Integer.MAX_VALUE terminates; that can be shown with a start close to the maximum so the test stays fast. The count must also equal the number of files that are really gone afterwards.

The work is therefore five new methods, one after each affected single-page deConstruct, plus the header comment. Each method clamps or not as its construct method does, loops with a long counter, calls the existing deletion and counts successes. The home, ranking and comment pages have no number, so they get no range form.

@@ -5,7 +5,9 @@
  * removes the file through FileUtil. The is method tests the prefix of a request path. The parse
  * method maps a path back to a JSP URL, carrying the number in the file title as a query parameter
  * where the page has one. Construct and deConstruct must build identical paths for the deletion to
- * reach the generated file.
+ * reach the generated file. The paged lists and the per-kind top-book pages also have a range form
+ * of deConstruct that removes every page from a first to a last number, inclusive, and returns how
+ * many files it actually removed.
  */
 package com.sellano.web.util;
 
@@ -105,6 +107,24 @@
 		
 		return z;		
 	}	
+	
+
+	/**
+	 * Removes pages fromPage through toPage inclusive and returns how many files were removed.
+	 * A start below 1 is raised to 1, as in deConstructNewBooksLink, so 1.html is tried once.
+	 */
+	public static int deConstructNewBooksLinkRange(String baseURL, int fromPage, int toPage) {
+		
+		int count = 0;
+		if (fromPage < 1) {fromPage = 1;}
+		
+		// A long counter so that toPage equal to Integer.MAX_VALUE still ends the loop.
+		for (long page = fromPage; page <= toPage; page++) {
+			if (deConstructNewBooksLink(baseURL, (int) page)) {count++;}
+		}
+		
+		return count;
+	}
 	
 
 	public static String parseNewBooksLink(String s) {
@@ -164,6 +184,22 @@
 	}	
 
 	
+	/**
+	 * Range form of deConstructHomeWritingLink, with the same clamp of the start to 1.
+	 */
+	public static int deConstructHomeWritingLinkRange(String baseURL, int fromPage, int toPage) {
+		
+		int count = 0;
+		if (fromPage < 1) {fromPage = 1;}
+		
+		for (long page = fromPage; page <= toPage; page++) {
+			if (deConstructHomeWritingLink(baseURL, (int) page)) {count++;}
+		}
+		
+		return count;
+	}
+	
+	
 	public static String parseHomeWritingLink(String s) {
 		
 		String filename = StringUtils.getFilename(s);
@@ -218,6 +254,22 @@
 	}	
 
 	
+	/**
+	 * Range form of deConstructFreeBookLink. The start is not clamped, because
+	 * constructFreeBookLink writes 0 and negative pages into the path as given.
+	 */
+	public static int deConstructFreeBookLinkRange(String baseURL, int fromPage, int toPage) {
+		
+		int count = 0;
+		
+		for (long page = fromPage; page <= toPage; page++) {
+			if (deConstructFreeBookLink(baseURL, (int) page)) {count++;}
+		}
+		
+		return count;
+	}
+	
+	
 	public static String parseFreeBookLink(String s) {	
 		
 		String filename = StringUtils.getFilename(s);
@@ -270,6 +322,22 @@
 	}	
 	
 
+	/**
+	 * Range form of deConstructXianRenLink, with the same clamp of the start to 1.
+	 */
+	public static int deConstructXianRenLinkRange(String baseURL, int fromPage, int toPage) {
+		
+		int count = 0;
+		if (fromPage < 1) {fromPage = 1;}
+		
+		for (long page = fromPage; page <= toPage; page++) {
+			if (deConstructXianRenLink(baseURL, (int) page)) {count++;}
+		}
+		
+		return count;
+	}
+	
+
 	public static String parseXianRenLink(String s) {
 	
 		String filename = StringUtils.getFilename(s);
@@ -461,6 +529,22 @@
 		
 		return z;		
 	}	
+	
+
+	/**
+	 * Removes the per-kind top-book pages fromKind through toKind inclusive and returns how many
+	 * files were removed. Kinds are not clamped, matching constructTopBookLink.
+	 */
+	public static int deConstructTopBookLinkRange(String baseURL, int fromKind, int toKind) {
+		
+		int count = 0;
+		
+		for (long kind = fromKind; kind <= toKind; kind++) {
+			if (deConstructTopBookLink(baseURL, (int) kind)) {count++;}
+		}
+		
+		return count;
+	}
 	
 
 	public static String parseTopBookLink(String s) {
